When a complete date range is set, changing the start to a day after the end leaves a backwards range that no search can sensibly match. The end should follow to the new start, and the user should be asked for a new end straight away; cancelling keeps the one-day range.

When the start picker is confirmed with action id 1, the callback takes the chosen millis, passes them to model.setStartTime and rebinds. It never compares the value with model.getEndTime(), so nothing stops the start from landing after the end. With a range of 10 to 12 March, choosing 20 March as the new start leaves the model at 20 March to 12 March, and the rebind puts that on screen. The user has to notice and repair it by tapping the end row, and a search run before then probably finds nothing.

I want the start confirmation to settle this itself. If the new start is later than the current end, the end takes the same value, the rows rebind, and the end picker opens through onLlEndTimeClicked. In the example the model becomes 20 March to 20 March and the user is asked for an end at once. Choosing 11 March instead is not past 12 March, so the result is 11 to 12 March with no second dialog, as today.

I considered setting the end to zero and asking again, but then cancelling the second picker would leave a start without an end. Capping the start picker at the current end would prevent the inversion, but it would force people to move the end first whenever they want a later period. Letting the end follow keeps the model valid at every moment, even if the second dialog is dismissed. Reusing the end row's handler also avoids another copy of the picker setup. That handler falls back to the start picker when the range is incomplete, so the end has to be written before the call; both times are then positive and it should go on to the end picker.

The comparison is strict, so a start equal to the end stays a plain one-day range. What still has to be checked is whether the picker's millis carry a time of day: if they do, picking the end's own day could count as later and open the second picker, which is harmless but unneeded. A test should pin down a start before, equal to and after the end, and that cancelling the follow-up picker leaves both times at the new start.

@@ -108,8 +108,7 @@
                         // returning true.
                         if (actionData.getActionId() == 1) {
                             long value = (Long) actionData.getData();
-                            model.setStartTime(value);
-                            bindModel(model);
+                            moveStartTime(value);
                         }
                         return true;
                     }
@@ -117,6 +116,23 @@
                 .setMinDate(getYearStartCalendar().getTimeInMillis()).createDatePickerDialog();
     }
 
+
+    /**
+     * Moves the start of a complete range. When the new start is later than the current end, the
+     * end follows it, so the range stays valid, and the end picker opens right away. Cancelling
+     * that picker keeps the one-day range.
+     */
+    private void moveStartTime(long startTime) {
+        boolean pastEnd = startTime > model.getEndTime();
+        model.setStartTime(startTime);
+        if (pastEnd) {
+            model.setEndTime(startTime);
+        }
+        bindModel(model);
+        if (pastEnd) {
+            onLlEndTimeClicked();
+        }
+    }
 
     @OnClick(R.id.ll_end_time)
     public void onLlEndTimeClicked() {
